When someone submits an order remark and submits again before the server has answered, the comment screen sends both at once. Either answer can end the screen, and the order may keep the older text. We want one remark on its way at a time. Repeating the same remark meanwhile should send nothing more. A changed remark should wait, go out once the first has been answered, and replace any other still waiting. The screen should save only when the newest has been accepted, and a failure should be shown only if nothing newer is waiting.

Today submitComment hands the text to the parent and then calls presenter.submitRemark straight away, every time. Nothing in the activity records that a remark is already on its way. finishView calls save() for any success the presenter reports, and showError shows a toast for any failure. So the two callbacks are treated as if there could only ever be one request, while the submit path allows any number of them.

The trouble starts when a user presses submit, notices a typo, corrects it and presses again. Two requests are then open for the same orderId and sendId. Their order of arrival is not guaranteed, so the server may finish with the older text. The first success also runs save(), which probably returns the text to the calling screen and closes this one; onDestroy then calls presenter.onBack(), which probably drops whatever is still running. The order list could show the corrected remark while the order holds the uncorrected one.

Take a concrete run: type "7", first "red", then "blue" before any answer. Under the present lines submitRemark is called with "red" and at once with "blue", and the first finishView runs save() whichever remark it belongs to. Under the new lines "red" goes out and "blue" is kept aside. When finishView arrives for "red", "blue" is sent and save() does not run. Only the next finishView, the one for "blue", runs save(). If the user merely presses twice on "red", the present lines send it twice and the new ones send it once.

The simplest alternative is a flag that ignores every press while a request is open. That stops duplicates, but it silently throws away the corrected text, which is the very case that matters. Blocking the screen with a progress dialog would avoid the question, but it takes editing away from the user and may clash with whatever loading display the presenter or parent already has; I would have to check that first. Holding back only the newest remark keeps the screen usable and never needs more than one waiting slot, because an older unsent text has no value once a newer one exists.

I therefore keep two references, the remark being sent and the one waiting. Comment and type travel together in a small private holder, since a change of either makes a different remark. The comparison goes through TextUtils.equals, because nothing here promises that the comment or the type is non-null. The parent's submitComment still runs first on every press, exactly as now, so whatever it does with the text is unaffected.

Failures need a decision. If "red" fails while "blue" waits, a toast about "red" would describe a text the user has already replaced, so I send "blue" and let its outcome speak. If "blue" then fails too, nothing is waiting and the toast appears with that message. With no second press, a failure shows its toast as it does today, and the user can submit again because the sending slot has been emptied.

Some orderings deserve care. If the user submits "red", then "blue", then "red" again while the first "red" is still open, the last wish equals what is already on its way, so the waiting "blue" has to be dropped. The sending slot must be filled before the presenter is called, in case it answers within the call itself; otherwise a finished request would look open for ever. In the same way, the waiting slot is emptied before its remark is sent. On destroy I clear the waiting remark before presenter.onBack(), so a late callback cannot start a new request from a dead screen.

The design does rest on one assumption: that the presenter ends every submitRemark with either finishView or showError. If some path returned without calling either, later changed remarks would wait and never leave. That is probably not the case, as the screen would already give the user no answer there, but it should be checked in the presenter before this goes in. The callers that start the screen with an order id, send id, remark and type need no change, since the new state lives wholly inside the activity.

A test should put a recording presenter in place of the private field and pin down the sequence: one call for a repeated "red"; "blue" sent only after the answer to "red"; no save() until "blue" succeeds; no toast for a failed "red" when "blue" is waiting; a toast when the last one fails; and "red", "blue", "red" giving a single call. One more case should destroy the activity with a remark waiting and confirm that a later callback sends nothing. The opening comment describes the direct hand-over to the presenter, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A comment screen that also sends the comment to the server as an order remark. The start
  * overloads put the order id, send id, comment text and type in the intent. initData reads the two
- * ids back. Each submitComment passes the text to the parent and then to the presenter. When the
- * presenter calls finishView, save() runs; when it reports an error, a toast shows the message.
+ * ids back. Each submitComment passes the text to the parent. The presenter gets one remark at a
+ * time; the newest one submitted meanwhile waits for its answer. When the presenter calls
+ * finishView and nothing waits, save() runs; when it reports an error and nothing waits, a toast
+ * shows the message.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.talnodex.commodity.order.presenter.OrderRemarkPresenter;
 import com.talnodex.lib.common.utils.ToastUtils;
@@ -22,6 +25,10 @@
 	private OrderRemarkPresenter presenter = new OrderRemarkPresenter(this);
 	private String orderId;
 	private String sendId;
+	/** The remark the presenter is sending now, or null when none is on its way. */
+	private Remark sending;
+	/** The newest remark submitted while another was being sent, or null. */
+	private Remark waiting;
 
 	public static void start(Activity activity, String orderId, String sendId, String content, String technologyType, int requestCode) {
 		Intent intent = new Intent();
@@ -46,13 +53,18 @@
 
 	@Override
 	public void finishView() {
-		// The parent's save runs only after the presenter reports that the remark was sent.
-		save();
+		// The parent's save runs only after the presenter reports that the newest remark was sent.
+		if (!sendNext()) {
+			save();
+		}
 	}
 
 	@Override
 	public void showError(String msg) {
-		ToastUtils.showToast(this, msg);
+		// A failed remark that has already been replaced by a newer one is not worth a message.
+		if (!sendNext()) {
+			ToastUtils.showToast(this, msg);
+		}
 	}
 
 	@Override
@@ -66,14 +78,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not start another request.
+		waiting = null;
 		presenter.onBack();
 	}
 
 	@Override
 	protected void submitComment(String comment, String id) {
 		super.submitComment(comment, id);
+		Remark remark = new Remark(comment, id);
+		if (sending == null) {
+			send(remark);
+		} else {
+			// A repeat of the remark on its way needs no second request; anything else waits.
+			waiting = remark.sameAs(sending) ? null : remark;
+		}
+	}
+
+	private void send(Remark remark) {
+		// Set first, as the presenter may answer within the call.
+		sending = remark;
 		// Sends the ids read in initData, which are null if the starting intent lacked those
 		// extras.
-		presenter.submitRemark(orderId, sendId, id, comment);
+		presenter.submitRemark(orderId, sendId, remark.id, remark.comment);
+	}
+
+	/** Ends the current send and starts the waiting one; returns false if none was waiting. */
+	private boolean sendNext() {
+		sending = null;
+		Remark next = waiting;
+		waiting = null;
+		if (next != null) {
+			send(next);
+		}
+		return next != null;
+	}
+
+	private static class Remark {
+		private final String comment;
+		private final String id;
+
+		Remark(String comment, String id) {
+			this.comment = comment;
+			this.id = id;
+		}
+
+		boolean sameAs(Remark other) {
+			return TextUtils.equals(comment, other.comment) && TextUtils.equals(id, other.id);
+		}
 	}
 }
